The industry stock list never shows more than its first 100 stocks. A larger industry is cut off there with no sign that anything is missing, and the timed refresh and a sort tap fetch the same first 100 again.

The list should hold every stock of the industry in the chosen order, and stay complete through timed refreshes and sort changes. Changing the sort while rows are still arriving must never mix two orders, and no stock should appear twice across page borders. If a later part fails to load, show what did arrive. Industries with fewer than 100 stocks should behave as today.

The stock list is requested with pageIndex and pageSize, and pageSize is 100. The places that touch pageIndex, which are its declaration, the pull-to-refresh listener and the sort handler, all give it the value 0. The tick of the 13 second timer does not touch it. So every request asks for page 0, and an industry with more than 100 stocks loses everything after the hundredth row.

The fields suggest that paging was meant to exist. isLoadMore is declared false, and the success callback only reads it, to switch load-more off when a page comes back empty. needClearList decides whether the callback clears items before adding rows. What is missing is anything that asks for page 1.

The obvious alternative is a load-more gesture at the bottom of the list. I decide against it because of the timer. Each tick sets needClearList and reloads page 0, so a user who had scrolled to row 230 would be thrown back to 100 rows within seconds. The tick would need to know how many pages to restore, so a multi-page load is needed anyway. Once that exists, the gesture adds little. Raising pageSize is the other shortcut, but it only moves the cut-off, and the service probably has its own ceiling that would have to be checked.

So a load becomes a run through the pages. It starts at page 0 and asks for the next page as long as the last one was full and brought something new. With 250 stocks, today's lines send one request and show 100 rows. Under the new lines the requests are pages 0, 1 and 2, returning 100, 100 and 50 rows. The third is below pageSize, so the run ends with 250 rows in items.

A small industry sees no difference. Two rows on page 0 are fewer than 100, so the run finishes after one request, the same two rows go to the adapter, and the timer starts as it does now. An industry with exactly 100 stocks costs one extra request: page 0 is full, page 1 comes back empty, and the 100 rows are shown. I accept that, because nothing used here tells me a total.

The run needs state of its own, so I give it a small private class that holds the pages received, whether it has finished, and a copy of the sort. The copy matters because sortDirection and sortColumn are static. Another instance of the screen could reset them while this one is between page 1 and page 2, and the later pages would then arrive in a different order. Copying them when the run starts removes that risk.

The same object answers the question of late replies. Today a reply is applied whenever it arrives, so two quick sort taps can leave the older order on screen if its reply comes last. With several requests per load that would be worse, since pages of two orders could be combined. Each callback therefore compares its run with the current one and returns if they differ. The layout calls clickTitleSort with 1 and 2, and both keep working as they are; a tap just replaces the current run.

The timer must not replace a run in the same way. If it did, a load that takes longer than 13 seconds would be abandoned on every tick and the list would never update, whereas today a slow reply is still shown. So the tick does nothing while a run is unfinished, and the timer restarts when the run ends. This relies on the service always answering through onFinish or onFailure. That is probably true, but it is worth checking, because a request that never answers would hold the polling back until a sort tap.

The order is live, so a stock can move across a page border between two requests. If the stock in position 100 slips to 101 after page 0 is read, it comes back as the first row of page 1 and would be shown twice. When the pages are merged, a code that already occurred on an earlier page is skipped. Rows within one page are never compared with each other, so a single-page list is passed through exactly as received. The opposite move, from page 1 up into page 0, can still hide a stock until the next refresh.

The same comparison ends the run if the service repeats itself. A full page with no new codes counts as the last one, so a service that ignored the page number could not keep the screen asking forever. I still have to check that the service counts pages from 0, as the present start value implies. If it treated 0 and 1 alike, the run would stop at page 1, which is no worse than today.

onFinish carries an isFromCache flag, so a page can probably be delivered twice, once from cache and once from the network. Storing a page therefore first drops any earlier copy of it and everything after it. A reply for a page whose predecessor is missing is ignored. The run then continues from the fresher copy.

needClearList gets a sharper meaning. On the first load it is false, and rows appear page by page, so the screen fills as early as it does now. After a tick or a sort tap it is true, and the old rows stay until the new list is complete. Otherwise a 250-row list would shrink to 100 and grow back every 13 seconds. The price is that a sort on a long list shows its result only after the last page.

On failure, a broken first page keeps today's result: the refresh indicators stop and the empty message appears. If a later page fails, the pages already received are shown and the timer runs again, so the next tick can complete the list. That can shorten a long list for one interval, which I prefer to an empty screen. When the activity is destroyed the current run is cleared, so an outstanding reply requests nothing further. The pull-to-refresh listener no longer resets pageIndex, because it reloads only the chart and the number now belongs to the list run.

Tests should use a fake service that returns pages of 100, 100 and 50 and check for 250 rows with three requests, then a tick that leaves 250 in place throughout. I would also cover an exact 100, a page 1 that begins with the last code of page 0, a failure on page 1 that leaves 100 rows, and a sort tap between pages whose old reply arrives afterwards. A two-row industry should still make one request and show both rows in order.

@@ -2,7 +2,8 @@
  * Shows one industry's fund flow for the GGT, SGT or HGT market type: a chart on top and a
  * sortable list of the industry's stocks below. onCreate reads the launch extras and builds the
  * views, then initData fills chartData for the market type and starts the live minute chart load
- * and the list load. Two interval timers keep the screen current: chartTimer re-requests the list
+ * and the list load. A list load asks for page after page until the service has no more rows.
+ * Two interval timers keep the screen current: chartTimer re-requests the list
  * and restarts after each successful list load, while dataTimer re-runs loadAllData for the minute
  * chart and is stopped when a historical period is chosen. marketId, indexCode, chartData and
  * items are shared by all these callbacks, so setupMarketConfig must run before any chart load.
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -102,8 +105,8 @@
     public int sortTitleIndex = 1;
     public ArrayList<TextView> titleViews = new ArrayList<>();
     /**
-     * The list the adapter was built with; loadList appends each response page to it, or replaces
-     * its contents when needClearList is set.
+     * The list the adapter was built with; showListRows replaces its contents with the rows of
+     * all pages received so far.
      */
     public List<ResponseMoneyTrendList.DataBean.ListBean> items = new ArrayList<>();
     /**
@@ -121,14 +124,27 @@
     public String fsCode = "";  // 分时图code
     public String rankName = "";  // 行业name
     public String marketType = "";  // 市场类型: GGT(港股通), SGT(深股通), HGT(沪股通)
+    /**
+     * The list page requested last, counted from 0; only the list load changes it.
+     */
     public int pageIndex = 0;
+    /**
+     * Rows per request; a page with fewer rows is the last one.
+     */
     public int pageSize = 100;
+    /**
+     * True while a page after the first is being requested.
+     */
     public boolean isLoadMore = false;
     /**
-     * Set by each chartTimer tick and by clickTitleSort; while true, loadList's callback clears
-     * items before adding the new rows.
+     * Set by each chartTimer tick and by clickTitleSort; while true, the rows on screen stay until
+     * every page of the new load is in. On the first load it is false and rows appear page by page.
      */
     public boolean needClearList = false;
+    /**
+     * The current run through the list pages; callbacks of any other run are ignored.
+     */
+    private ListLoad listLoad;
     public SmartRefreshLayout refreshLayout;
     public LoadingDialog loadingDialog;
     public IndustryListActivityBinding binding;
@@ -320,7 +336,6 @@
         refreshLayout.T(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;  // 置0
                 // A pull-to-refresh reloads only the chart for the current period; the list is
                 // refreshed by chartTimer and clickTitleSort.
                 if (period == 1) {
@@ -526,7 +541,7 @@
     }
 
     public final void loadList() {
-        // Runs on every load, including each 13000 tick.
+        // Runs once per load, not once per page.
         showLoadingPrompt();
 
         int sortType = 0;
@@ -535,6 +550,18 @@
         } else {
             sortType = 0;
         }
+        // Replacing listLoad makes the callbacks of an unfinished earlier load stale.
+        listLoad = new ListLoad(sortType, sortColumn);
+        isLoadMore = false;
+        pageIndex = 0;
+        requestListPage(listLoad, pageIndex);
+    }
+
+    /**
+     * Requests one page of the list; its callback asks for the next page or finishes the load.
+     */
+    private void requestListPage(final ListLoad load, final int page) {
+        load.finished = false;
         BaseCacheCallBack<ResponseMoneyTrendList> subscriberTemp = new BaseCacheCallBack<ResponseMoneyTrendList>() {
 
             @Override
@@ -542,48 +569,124 @@
 
                 // A null data block is treated like an empty page.
                 List<ResponseMoneyTrendList.DataBean.ListBean> itemsNew = reponse.getData() == null ? null : reponse.getData().getList();
-                if (needClearList) {
-                    items.clear();
-                }
-                if (itemsNew != null && !itemsNew.isEmpty()) {
-                    items.addAll(itemsNew);
+                // Dropped: rows of a replaced load, and a page whose predecessor is missing because
+                // an earlier page was delivered again.
+                if (load != listLoad || page > load.pages.size()) {
+                    return;
+                }
+                // A full page that brings no new stock also ends the load, so a service that
+                // repeats a page cannot keep it running.
+                if (load.putPage(page, itemsNew) && itemsNew.size() >= pageSize) {
+                    if (!needClearList) {
+                        showListRows(load.mergedRows());
+                    }
+                    isLoadMore = true;
+                    pageIndex = page + 1;
+                    requestListPage(load, pageIndex);
                 } else {
-                    // No rows on a load-more request; load-more is switched off on
-                    // refreshLayout.
-                    if (isLoadMore) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-
-                // Both finish calls run whether this request came from a pull-to-refresh or not.
+                    finishListLoad(load);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (load != listLoad) {
+                    return;
+                }
+                // A later page failed: show the pages that did arrive.
+                if (isLoadMore) {
+                    finishListLoad(load);
+                    return;
+                }
+                load.finished = true;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-
-                if (items == null || items.isEmpty()) {
-                    showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
-                } else {
-                    showSuccess();
-                    adapter.updata(items);
-                }
-
-                // 请求成功后, 再启动定时器
-                if (isResumed) {
-                    startChartTimer();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failure does not restart chartTimer; the running timer, if any, keeps polling.
+                // A failed first page does not restart chartTimer; the running timer, if any, keeps
+                // polling.
                 showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
             }
         };
 
-        // sortColumn is the 1-based column from clickTitleSort and sortType the 0/1 mapping above;
-        // pageIndex and pageSize (100) page the request.
-        MarketFlowService.getInstance14().getNorthSouthIndustryStock("" + marketId, rankCode, sortType, sortColumn , pageIndex, pageSize, 1, AccountUtils.getRequestSmart(context), subscriberTemp);
+        // The sort comes from the load, so every page of it is requested in the same order.
+        MarketFlowService.getInstance14().getNorthSouthIndustryStock("" + marketId, rankCode, load.sortType, load.column, page, pageSize, 1, AccountUtils.getRequestSmart(context), subscriberTemp);
+    }
+
+    private void finishListLoad(ListLoad load) {
+        load.finished = true;
+        isLoadMore = false;
+
+        // Both finish calls run whether this load came from a pull-to-refresh or not.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        showListRows(load.mergedRows());
+
+        // 请求成功后, 再启动定时器
+        if (isResumed) {
+            startChartTimer();
+        }
+    }
+
+    private void showListRows(List<ResponseMoneyTrendList.DataBean.ListBean> rows) {
+        items.clear();
+        items.addAll(rows);
+        if (items.isEmpty()) {
+            showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
+        } else {
+            showSuccess();
+            adapter.updata(items);
+        }
+    }
+
+    /**
+     * One run through the pages of the stock list. The sort is copied because sortDirection and
+     * sortColumn are static and can change while later pages are still to be requested.
+     */
+    private static class ListLoad {
+        final int sortType;
+        final int column;
+        final List<List<ResponseMoneyTrendList.DataBean.ListBean>> pages = new ArrayList<>();
+        boolean finished = false;
+
+        ListLoad(int sortType, int column) {
+            this.sortType = sortType;
+            this.column = column;
+        }
+
+        /**
+         * Stores a page in place of any earlier delivery of it and of the pages after it. Returns
+         * whether it holds a stock that the pages before it lack.
+         */
+        boolean putPage(int page, List<ResponseMoneyTrendList.DataBean.ListBean> rows) {
+            while (pages.size() > page) {
+                pages.remove(pages.size() - 1);
+            }
+            int countBefore = mergedRows().size();
+            if (rows != null) {
+                pages.add(rows);
+            }
+            return mergedRows().size() > countBefore;
+        }
+
+        /**
+         * The rows of all pages in order. A stock that moved across a page border between two
+         * requests is kept only on the earlier page.
+         */
+        List<ResponseMoneyTrendList.DataBean.ListBean> mergedRows() {
+            List<ResponseMoneyTrendList.DataBean.ListBean> rows = new ArrayList<>();
+            Set<String> earlierCodes = new HashSet<>();
+            for (List<ResponseMoneyTrendList.DataBean.ListBean> page : pages) {
+                List<String> pageCodes = new ArrayList<>();
+                for (ResponseMoneyTrendList.DataBean.ListBean row : page) {
+                    if (!earlierCodes.contains(row.getCode())) {
+                        rows.add(row);
+                    }
+                    pageCodes.add(row.getCode());
+                }
+                earlierCodes.addAll(pageCodes);
+            }
+            return rows;
+        }
     }
 
     @Override
@@ -625,6 +728,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Ends an unfinished list load, so no further pages are requested.
+        listLoad = null;
         // isResumed is not touched here because onStop has already cleared it.
         stopChartTimer();
         stopDataTimer();
@@ -649,6 +754,11 @@
             chartTimer = RxJavaUtils.interval(chartRefreshInterval, new RxJavaUtils.IRxNext() {
                 @Override
                 public void doNext(long number) {
+                    // A load slower than the interval is left to finish instead of being replaced
+                    // on every tick.
+                    if (listLoad != null && !listLoad.finished) {
+                        return;
+                    }
                     // Each tick replaces the list rather than appending to it.
                     needClearList = true;
                     loadList();
@@ -1018,9 +1128,9 @@
         sortColumn = totalSortDirection;  // 排序的标题索引设置
         Drawable drawable = getDirDrawable(sortDirection);
         titleViews.get(totalSortDirection-1).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // A sort change replaces the list from page 0 instead of appending.
+        // A sort change drops any load still running in the old order; the rows on screen stay
+        // until the list is complete in the new one.
         needClearList = true;
-        pageIndex = 0;
         loadList();
         // Updated after loadList starts; the request has already captured sortColumn, so the order
         // does not affect it.
